Tapping the notification of a running download leads nowhere. The app receives the click and looks up the downloads it refers to, but then drops the result, so the user sees nothing happen.

A tap should take the user to the system's list of downloads. If the device has no such screen, open our own app instead. If none of the tapped downloads exist any more, nothing should open. The tap must also still work when the app was not running beforehand, so the system should not consider the click handled until the lookup has ended. One tap should open one screen at most.

The notification-click branch already does most of the work and then throws it away. It hands the clicked IDs to `DownloadHelper.queryDownloads`, moves the subscription to `AppSchedulers.background()`, and in `doOnNext` calls `JsonUtils.toJson(infoList)` without using what comes back. After that comes a bare `subscribe()`. No screen is started and nothing is passed on, so from the user's side the tap is dead. The list that arrives in `accept` is what I need to decide whether there is anything worth showing.

The natural target is `DownloadManager.ACTION_VIEW_DOWNLOADS`, the platform's own action for its downloads screen. The receiver is already built around `DownloadManager`, so this adds no dependency and needs no new activity of ours. Opening our own app every time would be the other candidate, but I know of no screen in it that is certain to show these downloads, so I keep that as the fallback. If the start throws `ActivityNotFoundException`, I ask the package manager for our launch intent and start that if there is one. Left uncaught, the exception would travel through `doOnNext` into a subscription that has no error handler.

I could start the screen straight away in `onReceive` and skip the lookup. That is shorter, but it would open the list even when the clicked downloads have been removed in the meantime, and the result of the query would stay useless. Waiting for the records lets the branch answer the actual question, which is whether any of these downloads still exist. The price is that the start now happens on a background thread after `onReceive` has returned, and that has consequences for the life of the process.

Once `onReceive` returns, the system regards the broadcast as handled, and a process that was only started for it may be killed at any moment. Today that costs nothing visible, because the query leads to nothing. As soon as the query decides whether a screen opens, it would mean taps that work only sometimes. `goAsync()` is the platform's answer: it keeps the broadcast open until `finish()` is called on the `PendingResult`. I call `finish()` from `doAfterTerminate`, so it runs after a normal end and after a failure alike, and always after the list has been dealt with.

Holding the broadcast open brings a duty to release it, since the system treats a receiver that never finishes as unresponsive. `queryDownloads` probably emits one list and completes, but the branch should not depend on that. With `take(1)` the stream ends after the first list whatever the source does. This also keeps a source that emits repeatedly from opening the screen again and again for a single tap. An empty stream still completes and so still finishes the broadcast.

Two details concern the contexts. `goAsync()` returns null when `onReceive` is called directly rather than by the system, as a plain unit test would do, so the finishing step checks for that. The work outlives `onReceive`, so I capture the application context rather than the one passed in. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, which I set on the downloads intent; the launch intent from the package manager comes with that flag already set.

Take a click carrying the IDs 7 and 9, where only 7 still has a record. Under the present lines `infoList` has size 1, it is turned into JSON, and that is the end. Under the new lines the size is above 0, `openDownloads` starts the system list, the stream completes and the broadcast is finished. If neither ID has a record and the lookup yields an empty list, the present lines do the same nothing; the new ones open no screen either, but still finish the broadcast. The ID array goes to the query as before, including a null one, and how `queryDownloads` treats null still has to be checked.

A failing lookup opens no screen. The subscription keeps its bare `subscribe()`, so such an error is still reported the way it is now; I don't want to hide it as a side effect of this work. One limit lies outside this code: recent Android versions restrict activity starts from the background and can block one without throwing, in which case the fallback does not run either. Whether a tap on the download notification is exempt needs a check on a device with the app closed.

A test should pin down a handful of cases with a synchronous background scheduler. A non-empty list starts exactly one activity with `ACTION_VIEW_DOWNLOADS` and the new-task flag. An empty list starts none. A context that throws `ActivityNotFoundException` for the first start receives the launch intent next, and nothing more if there is no launch intent. A source that emits two lists still starts one screen. Finally, the pending result is finished once in each of these cases and also when the lookup fails.

@@ -4,11 +4,13 @@
  * notification click carries an array of IDs. Each branch builds a query observable from
  * DownloadHelper and moves its subscription to AppSchedulers.background(). It then inspects the
  * resulting list in doOnNext and subscribes with no handlers, so onReceive returns before the
- * query has run.
+ * query has run. A notification click is kept open with goAsync() until its query has ended,
+ * because the records found decide whether the list of downloads is shown to the user.
  */
 package com.torsalio.video.modules.download;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import app.json.JsonUtils;
 import app.download2.DownloadHelper;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -67,12 +70,33 @@
                         = intent.getLongArrayExtra(
                         DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
 
+                final Context appContext = context.getApplicationContext();
+                // goAsync() keeps the broadcast, and with it the process, alive while the query
+                // runs. It returns null when onReceive is called directly and not by the system.
+                final PendingResult pendingResult = goAsync();
+
                 DownloadHelper.queryDownloads(downloadIds)
                         .subscribeOn(AppSchedulers.background())
+                        // One list answers one click. Later lists must neither open the screen
+                        // again nor hold up the broadcast.
+                        .take(1)
                         .doOnNext(new Consumer<List<DownloadHelper.DownloadInfo>>() {
                             @Override
                             public void accept(List<DownloadHelper.DownloadInfo> infoList) throws Exception {
                                 JsonUtils.toJson(infoList);
+                                // An empty list means that the clicked downloads are gone, so
+                                // there is nothing to show.
+                                if (infoList.size() > 0) {
+                                    openDownloads(appContext);
+                                }
+                            }
+                        })
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (pendingResult != null) {
+                                    pendingResult.finish();
+                                }
                             }
                         })
                         .subscribe();
@@ -82,4 +106,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system's list of downloads, or this app when the device has no such screen.
+     */
+    private static void openDownloads(Context context) {
+        // Outside an activity, a screen can only be started in a new task.
+        final Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(downloads);
+        } catch (ActivityNotFoundException e) {
+            // The launch intent already carries the new-task flag.
+            final Intent launcher = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launcher != null) {
+                context.startActivity(launcher);
+            }
+        }
+    }
 }
